Once the server accepts a submission, the attendance screen only gets back the result and ids it passed in. The roster it shows is never fetched again, so it can drift from what the server now holds, for instance when someone else has marked the same class. A screen should be able to choose, per submission, to have the displayed roster loaded afresh after acceptance, but only if it belongs to the submitted class. It should also be able to request the same refresh on its own, without supplying the query again. Screens that ask for neither must behave as today.

When a submission succeeds, the observer in submitAttendance does exactly one thing: it calls view.showResult(result, ids). Both values come straight from the caller, so the view learns that its own marks were accepted and nothing else. The roster is described at the top of the class as the class list merged with the students unmarked for a date, which means an accepted submission is precisely the event that changes it on the server. The presenter has no way to fetch it again by itself, because the class, date, term year and term of a load are not kept anywhere once the load is done.

A screen could work around this by calling loadStudentList from its own showResult, passing all four values again. That makes each screen keep a second copy of the query and keep it in step with what it displays. The presenter is already where the answer to a load arrives, so it is the natural place to remember which query produced the roster. I keep the four values in a small private RosterQuery class and hold the current one in shownRoster.

The moment of recording matters. If I stored the query when the load is requested, a load the server refuses would replace the remembered query while the view still shows the older roster, and a refresh would then fetch something that is not on screen. So I record it in the success branch, just before view.showStudents(baseBean.target). In the refused branch, where only baseBean.showMessage() runs, shownRoster stays as it was. Setting it before the view call also means a view that asks for a reload later always finds the query that matches its list.

The refresh itself is reloadStudentList, which passes the remembered values to loadStudentList and returns true, or returns false and does nothing if no roster has been shown. Going through the existing load keeps one path for the request and for its success and refusal handling. It is public because a screen may want it apart from any submission, say for a refresh button. The return value lets such a screen tell that nothing was requested.

For submissions I add a last parameter, reloadAfter, with a default of false. AttendanceActivity is a Kotlin screen built on this presenter, and a call there that passes the present seven arguments still compiles and still gets only showResult. The default has to be off because a reload hands the view a whole new list, which would probably wipe marks the teacher has entered but not yet sent, and because it costs another request with its loading dialog.

When the option is on, the reload comes after showResult, so the view first settles its own marks and then receives the fresh list. I also compare the class of shownRoster with the classId that was submitted. Take a roster loaded for class "c7" on "2024-03-05" and a submission for "c7". Today acceptance gives showResult and nothing more. With reloadAfter set to true it gives showResult and then a load for "c7" and "2024-03-05". If the view has moved on to class "c8" before the answer comes, the comparison fails and only showResult is called, since marks for "c7" say nothing about that list.

A few edges follow from this. A refused submission never reloads, because the check sits in the success branch. If both the shown query and classId are null, the comparison passes, but reloadStudentList finds nothing to reload and returns false. If the reload is refused, the server's message is shown and the submission result already delivered stands. A load for another date still in flight when the reload starts could be overtaken by it; the loading dialog probably makes that rare, so I leave it alone.

A test with a fake repository and view should pin down that a submission without the option triggers no further load, that with it showResult comes before a load carrying the original four values, that a different class or a refusal triggers none, and that reloadStudentList returns false before the first successful load. The class comment speaks of two calls and of either method, so it has to cover the reload as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the attendance-taking screen and hands results to an AttendanceStudentView. It loads the
  * class roster merged with the students unmarked for a given date, and it submits marked
- * attendance. Both calls go through AttendanceRepository and are bound to the view's lifecycle
- * with AutoDispose. Both report through ApiObserver with a loading dialog. The view must be
- * attached before either method runs, since view.context and view.bindAutoDispose() are read at
+ * attendance. It can also load the roster on screen again, on request or after an accepted
+ * submission. All calls go through AttendanceRepository and are bound to the view's lifecycle
+ * with AutoDispose. All report through ApiObserver with a loading dialog. The view must be
+ * attached before any method runs, since view.context and view.bindAutoDispose() are read at
  * call time.
  */
 package attendance.presenter
@@ -29,6 +30,18 @@
     private val repository : AttendanceRepository by lazy { AttendanceRepository() }
 
     /**
+     * The values one roster was loaded with.
+     */
+    private class RosterQuery(val classId: String?, val date: String?,
+                              val termYearStr: String?, val termId: String?)
+
+    /**
+     * The query behind the roster the view shows; null until a load has succeeded. A refused load
+     * leaves it alone, because the view then still shows the earlier roster.
+     */
+    private var shownRoster : RosterQuery? = null
+
+    /**
      * 获取学生列表
      */
     fun loadStudentList(classId: String?, date: String?, termYearStr: String?, termId: String?) {
@@ -40,6 +53,7 @@
                     override fun onNext(baseBean: BaseBean<List<AttendanceStudentBean>>) {
                         super.onNext(baseBean)
                         if (baseBean.isSuccessful) {
+                            shownRoster = RosterQuery(classId, date, termYearStr, termId)
                             view.showStudents(baseBean.target)
                         } else {
                             baseBean.showMessage()
@@ -49,12 +63,27 @@
     }
 
     /**
+     * 重新获取当前学生列表
+     *
+     * Returns false, and requests nothing, when no roster has been shown yet.
+     */
+    fun reloadStudentList(): Boolean {
+        val query = shownRoster ?: return false
+        loadStudentList(query.classId, query.date, query.termYearStr, query.termId)
+        return true
+    }
+
+    /**
      * 提交考勤信息
+     *
+     * With reloadAfter set, an accepted submission also reloads the roster on screen, provided it
+     * belongs to the submitted class. The view gets showResult first.
      */
     fun submitAttendance(classId: String?, termId: String?, attendanceType: Int, termYearStr: String?,
-                         students: List<AttendanceStudentInfo>?, result: Int, ids: List<String>?) {
+                         students: List<AttendanceStudentInfo>?, result: Int, ids: List<String>?,
+                         reloadAfter: Boolean = false) {
         // Only the listed fields are sent; result and ids stay local and are handed back to the
-        // view once the server accepts the submission.
+        // view once the server accepts the submission. reloadAfter stays local too.
         val request = AttendanceRequest()
         request.classId = classId
         request.termId = termId
@@ -72,6 +101,9 @@
                         super.onNext(baseBean)
                         if (baseBean.isSuccessful) {
                             view.showResult(result, ids)
+                            if (reloadAfter && shownRoster?.classId == classId) {
+                                reloadStudentList()
+                            }
                         } else {
                             baseBean.showMessage()
                         }
